In the reorderable list, how items are stacked is decided only by whether an item matches the settled index. The dragging flag decides nothing about stacking; it only goes to the item content. An item under the user's finger is therefore raised only when it also happens to be the settled item. Otherwise it has the same stacking level as its neighbours and can be drawn beneath later siblings as it moves over them. The item being dragged should always draw above every other item. The item still settling should stay above the resting ones.

Today each element of the list gets two derived states built from ItemIndexMatchLambda. isDragging is built with kind 0 and, per the comment, compares the element's index with draggingItemIndex. isOnTop is built with kind 1 and compares it with settledIndex. The z-index is computed from isOnTop alone: 1.0f when it is true, 0.0f otherwise. isDragging is read only at the content call further down, where its value is passed as the dragging flag. The comment above the two states says this plainly: isDragging is only passed to content, while isOnTop only sets the z-index.

That leaves the stacking of a dragged item tied to settledIndex, not to the drag itself. What ReorderState does with settledIndex during a drag probably depends on its own bookkeeping, and I would still have to check it. Whatever it does, the composable never asks "is this the dragged item?" when it decides the z-index. Siblings with equal z-index draw in placement order, so later boxes cover earlier ones. A dragged item that is not also the settled item therefore risks sliding under the items it passes. This list exists to make drag feedback work, so the item being dragged should be guaranteed to draw on top.

I want three levels instead of two. The dragged item gets the highest level, the item matching settledIndex keeps the middle level it has today, and everything else rests at zero. The ordering matters when both exist at once. For example, one item may still be animating back to its slot while the user picks up another. The new drag should then sit above the settling item, and the settling item should still sit above the resting ones, as it does now. I name the three values as private constants next to the shared SpringSpec so the ordering is written in one place rather than as bare floats. The settling value stays 1.0f and the resting value stays 0.0f. Any list without an active drag therefore stacks exactly as before.

The loop already offers another route: put isDragging into the existing boolean as a plain "or" and keep two levels. That would raise the dragged item, but it would tie it with the settling item at 1.0f. Placement order would then decide between them again, which is the same weakness in a smaller form. A separate top level avoids the tie.

I also want the dragging flag read once per item. I read isDragging into a local boolean before the z-index is chosen, and the content call receives that same local instead of reading the state a second time. Both reads happen in the same composition pass, so the value content sees does not change. The stacking and the flag given to content now plainly come from the same read. The content call keeps its other arguments and its changed bits as they are.

When the item is dragging, the branch does not read isOnTop at all. That is deliberate: while dragging, the settled state cannot change the outcome, so this pass has no reason to observe it. When the drag ends, isDragging changes. The item is then recomposed, and its next pass reads isOnTop again and picks the middle or resting level. Items that are not dragging read both states, as isOnTop was read before.

Worked through with values: take a list of six elements where the element at index 2 is being dragged and settledIndex is 5. Under the present lines, the element at index 2 gets z-index 0.0f because isOnTop is false for it. The element at index 5 gets 1.0f, and all others get 0.0f. The dragged element ties with index 3 and 4, which are placed after it and so draw over it. Under the new lines, index 2 gets 2.0f, index 5 keeps 1.0f and the rest keep 0.0f. In a second case the dragged element is the settled element, say both at index 2. Today it gets 1.0f. Afterwards it gets 2.0f, still above everything else, so nothing that works today gets worse.

There are edge cases. draggingItemIndex is a single value, so at most one element can match it and the top level is never shared. An empty list runs no loop iterations and is unaffected. Nothing about ReorderState, the remembered coroutine scope, the column measure policy or the restart holder changes. The call signature stays as it is, so the stored ReorderableListLambda still calls back with the same ten arguments.

The comments need to follow. The note above isDragging and isOnTop must no longer claim that isDragging only goes to content. The note above the z-index must describe three levels instead of "only the settled item gets 1". I also extend the header comment with one sentence about how items stack, because that is now part of what the list promises its callers.

A test should pin the three-level assignment. The dragged element gets the top value whether or not it also matches settledIndex. The settled but not dragged element gets 1.0f, and every other element gets 0.0f. It should also check that content still receives true for exactly the dragged index and false elsewhere, so the flag and the stacking agree.

@@ -4,7 +4,9 @@
  * A coroutine scope holder is built once and kept. The ReorderState is kept too, but replaced when
  * the list or pixel spacing checks report a change. Content is called once per element with an
  * item scope, the index, the element and a dragging flag. Finally a ReorderableListLambda holding
- * the resolved arguments is stored on the holder returned by s().
+ * the resolved arguments is stored on the holder returned by s(). Items stack in three levels: the
+ * item being dragged draws above every other item, the item matching the settled index draws
+ * above the resting ones, and all remaining items share the lowest level.
  */
 package app.reorderable;
 
@@ -48,6 +50,15 @@
      * caller.
      */
     public static final SpringSpec SpringSpec = pd_2.p(400.0f, 5, null);
+
+    /** Z-index of the item currently being dragged, above every other item. */
+    private static final float DRAGGING_Z_INDEX = 2.0f;
+
+    /** Z-index of the item matching settledIndex while it is not being dragged. */
+    private static final float SETTLING_Z_INDEX = 1.0f;
+
+    /** Z-index of every item that is neither dragged nor settling. */
+    private static final float RESTING_Z_INDEX = 0.0f;
 
     /**
      * defaultMask bits 4, 8, 16 and 32 select defaults for modifier, verticalArrangement,
@@ -167,17 +178,28 @@
                     e0_2.x();
                     throw null;
                 }
-                // isDragging (kind 0, draggingItemIndex) is only passed to content, while isOnTop
-                // (kind 1, settledIndex) only sets the z-index.
+                // isDragging (kind 0, draggingItemIndex) is passed to content and lifts the item to
+                // the top z-index level, while isOnTop (kind 1, settledIndex) only sets the middle
+                // z-index level.
                 k0_2 isDragging = ea.a_2.t(new ItemIndexMatchLambda(index, 0, reorderState2));
                 k0_2 isOnTop = ea.a_2.t(new ItemIndexMatchLambda(index, 1, reorderState2));
                 // Mode 0 is wrapped by androidx.compose.ui.layout.a_2.j and mode 1 by
                 // androidx.compose.ui.graphics.a_2.m, so each item both stores its interval and
                 // has its offset applied.
                 g1.Modifier itemModifier = androidx.compose.ui.graphics.a_2.m(androidx.compose.ui.layout.a_2.j(modifierCompanion, new ItemOffsetLambda(index, 0, reorderState2)), new ItemOffsetLambda(index, 1, reorderState2));
-                // Only the item whose index equals settledIndex gets z-index 1 and draws above the
-                // rest, which stay at 0.
-                float zIndex = ((Boolean) isOnTop.getValue()).booleanValue() ? 1.0f : 0.0f;
+                // The dragged item gets DRAGGING_Z_INDEX and draws above everything, including an
+                // item that is still settling. Otherwise the item whose index equals settledIndex
+                // gets SETTLING_Z_INDEX and draws above the rest, which stay at RESTING_Z_INDEX.
+                // isOnTop is not read while the item is dragged, since it cannot change the result.
+                boolean dragging = ((Boolean) isDragging.getValue()).booleanValue();
+                float zIndex;
+                if (dragging) {
+                    zIndex = DRAGGING_Z_INDEX;
+                } else if (((Boolean) isOnTop.getValue()).booleanValue()) {
+                    zIndex = SETTLING_Z_INDEX;
+                } else {
+                    zIndex = RESTING_Z_INDEX;
+                }
                 g1.Modifier itemModifier2 = itemModifier.m(new ZIndexElement(zIndex));
                 composerImpl.U(733328855);
                 g1.g_2 boxAlignment = w_2.c0_3;
@@ -224,7 +246,7 @@
                     // The last argument forwards bits 13 to 15 of changedShifted, which are bits
                     // 19 to 21 of changed, with 8 ORed in. For example, changed with only bit 19
                     // set gives 8192 | 8 = 8200.
-                    content.f(new ReorderableItemScopeImpl(reorderState2, index), index, item, ((Boolean) isDragging.getValue()).booleanValue(), composerImpl, (changedShifted & 57344) | 8);
+                    content.f(new ReorderableItemScopeImpl(reorderState2, index), index, item, dragging, composerImpl, (changedShifted & 57344) | 8);
                     composerImpl.q(false);
                     composerImpl.q(true);
                     composerImpl.q(false);
